The splash video takes no account of whether the splash is on screen. If the user switches to another app during start-up, nothing pauses the looping clip, so the device keeps decoding a video nobody can see. If the system recreates the activity, for example after a configuration change, the clip jumps back to its first frame.

The video should run only while the splash is visible and carry on from where it was, both on return from the background and after a recreation. A fresh launch should still play from the beginning and loop. Navigation and start-up work must not change.

The player's whole life is currently set up in `onCreate`. It gets its media item, `playWhenReady` is set to true, it seeks to position 0 of item 0, it is told to repeat the one item, and `prepare` loads it. After that the only lifecycle callback that touches the player is `onDestroy`, which releases it. `onStart` only registers the network reload observer and calls the superclass, so nothing reacts when the splash leaves the screen.

That gives two visible problems with one cause: playback is tied to creation and destruction instead of visibility. While the activity is stopped, `playWhenReady` stays true and the repeat mode never lets the clip end, so the player has no reason to stop. When the activity is recreated, the constant `seekTo(0, 0)` throws away whatever position the previous instance had reached.

The first half of the answer is to start playback in `onStart` and pause it in `onStop`. `onCreate` then no longer sets `playWhenReady`; it only prepares the video, and `play()` in `onStart` sets that flag. Since `onStart` follows `onCreate` on a normal launch, the clip still starts as soon as it has loaded. I prefer this pair over `onResume` and `onPause` because the reload path continues through consent, which probably puts a dialog or form on top of the splash. The splash can remain visible behind such a form, and a frozen frame there would look like a hang.

I also considered releasing the player in `onStop` and building a new one in `onStart`. That would free the decoders sooner, but every return would have to load the clip again, and the build code would have to move out of `onCreate`. Pausing is enough for a short splash: the player keeps its position and loaded media, and `onDestroy` remains the single place where it is released.

The second half is the position across recreation. A new activity instance gets a new player, so pausing alone cannot help there. `onSaveInstanceState` writes `currentPosition` into the bundle under a private key, and `onCreate` reads it back for the seek. Depending on the Android version, the system calls `onSaveInstanceState` before or after `onStop`. Either order works, because the player still exists until `onDestroy`. On a first launch the bundle is null and the position falls back to `0L`. A bundle without the key also gives 0, since that is what `getLong` returns for a missing entry.

Take a clip that lasts 4000 ms and a user who leaves at 1800 ms for five seconds. Today the clip can run on unseen and be near 2800 ms of a later loop when the user returns; with the pause it is still at 1800 ms and continues from there. If the activity is recreated at 1800 ms instead, today the new player seeks to 0, whereas afterwards it seeks to 1800. A fresh launch seeks to 0 in both cases. The same bundle also comes back after the process has been killed in the background, so the clip may then begin partway through, which is harmless for a loop.

Three comments have to follow the behaviour: the file header, which says that `onCreate` starts the player, the note on `videoPlayer`, which mentions only the release, and the one beside the seek, which promises a start from the beginning. Other code calls `createNextIntent` and `onReloadFinished` on this activity, and neither needs to change. `onStart` also registers a new reload observer on each call, but that is a separate matter and I leave it alone.

A test could launch the activity, move it to the created state and check that `playWhenReady` is false and the position stays put, then move it back to resumed and check that playback is on again. A second test should recreate the activity partway through the clip and check that the new player does not start at 0. A third should confirm that a launch without saved state starts at 0 and repeats.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping splash video while start-up work runs, then opens one of three screens and
- * closes itself. onCreate starts the player and watches the app holder's state, and onStart
- * watches the network reload; both observers are built around this activity. onReady is guarded by
- * nextStarted, so only its first call launches the intent that createNextIntent picks from the
- * stored onboarding flags. onDestroy releases the player.
+ * closes itself. onCreate prepares the player and watches the app holder's state, and onStart
+ * watches the network reload; both observers are built around this activity. The video plays only
+ * between onStart and onStop, and its position is saved so that a recreated activity carries on
+ * from the same place. onReady is guarded by nextStarted, so only its first call launches the
+ * intent that createNextIntent picks from the stored onboarding flags. onDestroy releases the
+ * player.
  */
 package com.solrilin.nfctools.ui.onboard
 
@@ -50,7 +52,8 @@
     private var nextStarted = false
 
     /**
-     * Held so onDestroy can release the player; it is null before onCreate and after onDestroy.
+     * Held so the lifecycle callbacks can play, pause and release the player; it is null before
+     * onCreate and after onDestroy.
      */
     private var videoPlayer: ExoPlayer? = null
 
@@ -78,6 +81,11 @@
     companion object {
 
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Saved-state key for the position of the splash video, in milliseconds.
+         */
+        private const val KEY_VIDEO_POSITION = "splash_video_position"
 
         @JvmStatic
         fun createNextIntent(activity: SplashActivity): Intent = when {
@@ -123,10 +131,11 @@
         videoUri.let { uri ->
             val mediaItem = MediaItem.fromUri(uri)
             player.setMediaItem(mediaItem)
-            player.playWhenReady = true
-            // Playback starts from the beginning, repeats the single item without end, and begins
-            // once prepare has loaded it, because playWhenReady is already true.
-            player.seekTo(0, 0)
+            // Playback starts from the saved position, or from the beginning on a fresh launch, and
+            // repeats the single item without end. prepare only loads the video; onStart is what
+            // tells the player to play it.
+            val startPositionMs = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
+            player.seekTo(0, startPositionMs)
             player.repeatMode = Player.REPEAT_MODE_ONE
             player.prepare()
         }
@@ -139,6 +148,25 @@
     override fun onStart() {
         NetworkReload.reloadLiveData.observe(this, SplashChangeObserver(this))
         super.onStart()
+        // On the first start this begins playback as soon as the video has loaded; on later starts
+        // it continues from the position where onStop paused it.
+        videoPlayer?.play()
+    }
+
+    override fun onStop() {
+        // The splash is no longer visible. Pausing keeps the position and the loaded video, so
+        // onStart can continue without preparing the player again.
+        videoPlayer?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may call this before or after onStop. The position can be read in both cases,
+        // because the player is released only in onDestroy.
+        videoPlayer?.let { player ->
+            outState.putLong(KEY_VIDEO_POSITION, player.currentPosition)
+        }
     }
 
     override fun onDestroy() {
